A chat card that already shows a rating or a written feedback hides its rate button, and nothing else on the card reacts to a tap. Once visitors have rated a chat, they cannot get back to it from the card to change their mind. Some screens want to allow this.

Add an opt-in option so that tapping a rated or feedback card opens that chat again, the way the rate button does. It must be off by default, so that screens that do not ask for it behave exactly as they do now. It must also stay correct when a card view is reused for another message.

In bind, the holder reads the rating and the rating message from the message metadata and picks one of three states. A nonzero rating shows the rating text and a banner icon and hides actionButton. A non-empty rating message shows the feedback text and also hides the button. Otherwise it shows the rate-chat prompt with the button visible. The only interactive element is actionButton, whose listener calls ChatUtils.openChat with the session being bound. In the two rated states that button is GONE, so the card offers no way back into the chat. This is a real gap for anyone who wants to let visitors revise a rating.

The fix is a per-holder option. When it is on and the card is in either rated state, the whole card opens the chat. When it is off, nothing changes. The adapter builds the holder with new ActionCardViewHolder(view, isSender) and later calls bind(chat, currentMessage, cursor.isFirst()). Those calls must keep compiling and behaving as they do today. So the option defaults to false. It is reachable through a setter, and through a second constructor that takes the flag and delegates to the existing one, which stays untouched. The setter's effect shows up on the next bind, which is how the rest of the holder's per-message state works too.

I attach the tap to container, the LinearLayout found at ViewIds.ACTION_CONTAINER that the constructor already sizes to wrap its content. It holds the card, so tapping anywhere on it feels natural. Another option would be to keep actionButton visible in the rated states. But that changes the look the three-state logic deliberately sets up, and it turns a "rate" affordance into something else. Leaving the visuals alone and making the container clickable adds behaviour without touching what the card shows.

The listener itself already exists as an anonymous View.OnClickListener that captures session. I keep building it on every bind, for the same reason the comment gives today: a recycled holder must open the currently bound session, not an earlier one. The change is that I hold it in a local, openChatListener, and hand that one object to both actionButton and, when wanted, the container. That avoids two identical anonymous classes, and both targets are guaranteed to open the same chat. The comment above it needs a sentence saying the same listener now serves the card too.

Recycling is the main edge case. A holder can first bind a rated message with the option on, which gives the container a listener, and then be reused for an unrated message. In the prompt state the container must go inert again, since the visible button is the intended target. Passing null to setOnClickListener is not enough, because on Android that call marks the view clickable even when the listener is null. It would leave a container that swallows touches and shows ripple feedback for nothing. So a small helper sets the listener and then calls setClickable with whether the listener is non-null.

There is a subtler point about the default path. Today bind never touches container's click state, so whatever the layout declares stays in force. If the helper always called setClickable(false) in the prompt branch, a holder that never enabled the option could still change behaviour if the layout happened to mark the container clickable. To keep the off state exactly as it is, the helper tracks whether this holder has ever attached a card listener. It only clears when there is something to clear. A null request on a holder that never attached anything returns at once, leaving container as the layout made it.

All three branches call the helper. The rating branch and the feedback branch pass openChatListener when reratingEnabled is true and null otherwise. The prompt branch always passes null. The priority order of the checks stays as it is: a rating still wins over a feedback message, and the button still shows only when both are absent. So the existing comment about that order remains true, and the comment about ratings outside 1 to 3 still holds as well.

Take a message whose metadata has rating 2 and an empty rating message. Today the title gets the rating text, showBanner receives the RATING_2_ICON drawable, actionButton is GONE, and tapping the card does nothing. With the option off, every one of those results is the same and container is never touched. With it on, the visuals are identical, but container now has openChatListener and is clickable, so a tap calls ChatUtils.openChat with that session.

Now take a message with no metadata. details is null, so rating is 0 and ratingMsg is null, and the prompt branch runs. Today and afterwards the title is the rate-chat text and the button is VISIBLE with the session's listener. If the same holder had just shown the rated message above with the option on, the helper now removes the container listener and sets clickable to false. The card stops opening the chat on its own, and only the button does.

The feedback state behaves like the rated one. A rating of 0 with a rating message such as "thanks" sets the feedback text and hides the button. With the option on, the card opens the chat, so visitors who left only written feedback can still go back and add a star rating. An unusual nonzero rating such as 5 still takes the rating branch with a null icon, exactly as the comment describes. The new click handling does not depend on the icon, so it treats that case like any other rated card.

Nothing else needs to change. No new imports are required, since View.OnClickListener and View are already used. ChatUtils.openChat is called the same way as before, and no view IDs, drawables or text helpers are added. The adapter code that builds and binds these holders keeps working unchanged. Screens that want the feature can use the three-argument constructor or call the setter before binding.

A test should bind a rated message with the option off and check that the container has no click listener and that its clickable flag is unchanged from the layout. With the option on, clicking the container should lead to openChat with the bound session. Binding a prompt message afterwards on the same holder should leave the container without a listener and not clickable. A holder that flips the option between binds should follow the new value on the next bind.

@@ -31,6 +31,12 @@
     private LinearLayout actionButton;
     private TextView titleView;
     private TextView subtitleView;
+    // When true, a card that already shows a rating or feedback opens its chat on tap, so the
+    // visitor can change the rating. Off by default, which keeps rated cards inert.
+    private boolean reratingEnabled = false;
+    // Whether bind has ever given the container a click listener; until then the container's click
+    // state is left exactly as the layout declares it.
+    private boolean cardListenerAttached = false;
 
     public ActionCardViewHolder(View itemView, boolean isSender)
     {
@@ -55,6 +61,26 @@
         subtitleView.setTypeface(AppUtils.getBoldTypeface());
     }
 
+    public ActionCardViewHolder(View itemView, boolean isSender, boolean reratingEnabled)
+    {
+        this(itemView, isSender);
+        this.reratingEnabled = reratingEnabled;
+    }
+
+    /*
+     * Lets the caller decide whether a chat that already has a rating or feedback can be opened
+     * again by tapping its card. The new value applies from the next bind.
+     */
+    public void setReratingEnabled(boolean enabled)
+    {
+        reratingEnabled = enabled;
+    }
+
+    public boolean isReratingEnabled()
+    {
+        return reratingEnabled;
+    }
+
     @Override
     public void bind(ChatSession session, StoredMessage message, boolean isLatest)
     {
@@ -65,15 +91,17 @@
         // branch below.
         int rating = details != null ? message.getMeta().getRating() : 0;
         String ratingMsg = details != null ? message.getMeta().getRatingMessage() : null;
-        // The listener is set again on each bind so that it opens the session currently bound, not
-        // one from an earlier reuse of this holder.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is built again on each bind so that it opens the session currently bound,
+        // not one from an earlier reuse of this holder. The same listener serves the rate button
+        // and, when re-rating is enabled, the whole card of an already rated chat.
+        View.OnClickListener openChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 ChatUtils.openChat(actionButton.getContext(), session);
             }
-        });
+        };
+        actionButton.setOnClickListener(openChatListener);
 
         Drawable icon = null;
         // Only ratings 1 to 3 map to an icon; any other nonzero rating leaves icon null and still
@@ -95,12 +123,31 @@
             titleView.setText(ChatUtils.getRatingText(actionButton.getContext(), rating));
             showBanner(icon);
             actionButton.setVisibility(View.GONE);
+            updateCardClick(reratingEnabled ? openChatListener : null);
         }else if(ratingMsg != null && ratingMsg.length() > 0){
             titleView.setText(ChatUtils.getFeedbackText(session, titleView.getContext()));
             actionButton.setVisibility(View.GONE);
+            updateCardClick(reratingEnabled ? openChatListener : null);
         }else{
             titleView.setText(ChatUtils.getRateChatText(session, titleView.getContext()));
             actionButton.setVisibility(View.VISIBLE);
+            // The visible button already opens the chat, so the card itself stays inert.
+            updateCardClick(null);
         }
     }
+
+    /*
+     * Attaches the listener to the card container, or detaches one left from an earlier bind when
+     * it is null. Clickable is cleared explicitly because setOnClickListener(null) still marks the
+     * view clickable. A holder that never attached a listener leaves the container untouched.
+     */
+    private void updateCardClick(View.OnClickListener listener)
+    {
+        if(listener == null && !cardListenerAttached){
+            return;
+        }
+        container.setOnClickListener(listener);
+        container.setClickable(listener != null);
+        cardListenerAttached = listener != null;
+    }
 }
